Shortening a string with truncate can cut through the middle of a visible character. An emoji that straddles the limit leaves half a surrogate pair before the suffix, a flag turns into a single stray letter, and an accent or skin tone drops off the character it belongs to. Shortened text should end on a whole character, keeping less than the limit when needed. If even the first character does not fit whole, part of it may be kept, but never half a surrogate pair. Text within the limit, suffix handling and failures on invalid arguments must stay as they are.

The present truncate compares text.length() with maxLength and, when the text is longer, takes text.substring(0, maxLength) and appends the suffix. Both numbers are counts of UTF-16 units, not of characters as a reader sees them. For plain Latin text the two agree, which is why the "abcdef" example in the comment looks right. Nothing looks at what sits on either side of the cut, so any character made of more than one unit can be split.

The worst case is a surrogate pair. Take "Hi " followed by U+1F600 and " there", with a limit of 4 and "..." as the suffix. The first four units are H, i, a space and the high half of the emoji, so today the result is "Hi ", a lone high surrogate and then "...". That is malformed UTF-16: it usually draws as a replacement box or question mark, and it encodes badly if it is ever sent on as UTF-8. With the cut moved back, the same call gives "Hi ...".

Fixing only surrogate pairs would leave the other half of the problem. Two regional indicators form one flag, each of them a full pair, so a cut between them is valid UTF-16 yet still wrong on screen. For "ab", a flag and "c" with a limit of 4, the present line keeps "ab" and the first indicator, which shows as a stray letter symbol. The new code sees an indicator on both sides with an odd number before the cut, steps back two units, and returns "ab...".

Marks that attach to the preceding character behave in the same way. If an accented e is stored as e plus U+0301, cutting between the two silently changes the letter. Skin tone modifiers and zero width joiner sequences do the same to emoji. I therefore want one question answered at the candidate cut: does the code point after it belong with what comes before it? As long as the answer is yes, the cut moves back by one code point.

The standard library offers java.text.BreakIterator, which is the obvious alternative. I decide against it because its idea of a character depends on the runtime's own data, and older Java runtimes probably do not treat joined emoji and flags as single units. The same string could then be shortened differently on a device and in a local unit test. A small explicit rule built on Character.getType and a handful of code point ranges is easier to predict, and it only examines text near the cut rather than iterating from the start.

The other alternative is to count code points or whole characters instead of units. That would change what maxLength means, and a caller that picked a limit to match a field size would suddenly get longer strings. Keeping the limit in UTF-16 units and only ever moving the cut backwards means the kept part never exceeds maxLength. The suffix still goes on top of that, exactly as the comment describes, so "abcdef" with a limit of 4 still gives "abcd...", seven characters.

Moving backwards raises the question of what happens when the very first character is too long to fit. A joined family emoji takes eight units, so with a limit of 4 the search would run all the way to index 0 and leave nothing but the suffix. The same would happen to a letter carrying a long pile of combining marks. I prefer to show something there, so when the search reaches the start, findCutIndex falls back to the nearest cut that does not break a surrogate pair. For the family emoji that keeps the first person and an invisible joiner.

That fallback can still be 0. With U+1F600 followed by "abc" and a limit of 1, the only unit inside the limit is a high surrogate, so the result is just the suffix. I think that is right, because half a pair carries nothing a reader can use. A limit of 0 already gives only the suffix today and continues to do so.

Invalid arguments need some care. The comment says a negative maxLength makes substring throw, and I want that to remain the place where it fails. Both the pair check and the backward loop only run for positive indexes, so a negative limit passes through findCutIndex untouched and reaches substring as before. A null text still fails at text.length(). On the upper side, the early return guarantees that maxLength is below text.length(), so reading the unit at the limit is always safe.

The flag rule depends on parity, not merely on having indicators on both sides. In a row of two flags, a cut between them has two indicators before it, which is an even count, so that position is a proper boundary and stays put. Only an odd count means the cut falls inside a flag. Counting has to go back to the start of the run, but it happens at most twice for a long row of flags, since one step back makes the count even.

I am not aiming for the complete Unicode segmentation rules. Decomposed Hangul, the tag sequences used by some regional flags and a carriage return followed by a line feed are left out, and in those cases the cut lands where it does today. The signature of truncate stays the same. Code elsewhere in the program mostly uses this class to unwrap boxed values and convert booleans, so I still have to check who calls truncate and whether anyone relies on an exact shortened length.

A test should pin the emoji, flag and accent cases with their exact results, and also the even flag boundary, which must not move. It should cover the fallback for a first character that is too long, a limit of 1 in front of a surrogate pair, and a limit of 0. Plain text at, below and above the limit should come out unchanged from today, and a negative limit should still throw. The comment on truncate has to say that fewer units than the limit may be kept, because the existing example alone suggests the cut is always exact.

@@ -1,8 +1,8 @@
 /*
  * Small null-handling and conversion helpers: unwrap boxed values with a fallback, truncate
- * strings with a suffix, and replace list contents. Others map between Boolean and int and tidy
- * whitespace. Each $default method fills the parameters whose mask bit is set, then delegates to
- * the plain method.
+ * strings with a suffix at a character boundary, and replace list contents. Others map between
+ * Boolean and int and tidy whitespace. Each $default method fills the parameters whose mask bit is
+ * set, then delegates to the plain method.
  */
 package app.ext;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class ValueUtilsKt {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two regional indicators in a row form one flag.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public static int intOrDefault$default(Integer value, int defaultValue, int mask, Object marker) {
         // A set bit overrides any passed value: intOrDefault$default(null, 7, 1, null) returns 0,
         // not 7.
@@ -74,11 +81,41 @@
     public static final String truncate(String text, int maxLength, String suffix) {
         // text must be non-null and maxLength at least 0, otherwise substring throws. The suffix
         // goes past the limit: truncate("abcdef", 4, "...") gives "abcd...", seven characters.
+        // maxLength counts UTF-16 units. If it falls inside an emoji, a flag or an accented letter,
+        // the cut moves back to the start of that character, so fewer units may be kept.
         if (text.length() <= maxLength) {
             return text;
         }
-        String substring = text.substring(0, maxLength);
+        String substring = text.substring(0, findCutIndex(text, maxLength));
         return substring + suffix;
+    }
+
+    // Returns the last index up to limit that does not split a visible character. limit must be
+    // below text.length(). If the first character alone is too long, only surrogate pairs are kept
+    // whole, so that the result is not needlessly empty.
+    private static int findCutIndex(String text, int limit) {
+        int codePointCut = limit;
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            codePointCut = limit - 1;
+        }
+        int cut = codePointCut;
+        while (cut > 0 && isJoinedAt(text, cut)) {
+            cut -= Character.charCount(text.codePointBefore(cut));
+        }
+        return cut > 0 ? cut : codePointCut;
+    }
+
+    // True if the code points on both sides of index belong to the same visible character.
+    private static boolean isJoinedAt(String text, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || extendsPrevious(after)) {
+            return true;
+        }
+        // An odd count means that the indicator before index still waits for its second half.
+        return isRegionalIndicator(before)
+                && isRegionalIndicator(after)
+                && countRegionalIndicatorsBefore(text, index) % 2 != 0;
     }
 
     public static final <E> void replaceAll(List<E> target, List<? extends E> list) {
@@ -124,4 +161,33 @@
         // "a \n b".
         return StringsKt.trim(new Regex(" {2,}").replace(new Regex("(\n)+").replace(text, "\n"), " ")).toString();
     }
+
+    // Joiners, skin tones and marks attach to the character before them. Variation selectors count
+    // as non-spacing marks.
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static int countRegionalIndicatorsBefore(String text, int end) {
+        int count = 0;
+        int index = end;
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            index -= Character.charCount(text.codePointBefore(index));
+            count++;
+        }
+        return count;
+    }
 }
